Starting the same kind of work twice in a row, for example calling beginLanWork again with a new password, leaves the earlier run going beside the new one, with nothing left that can stop it. Each retry adds background load during device setup. A restart in the same mode should end the previous run first, as a mode switch does, without making exitAllWork run more often than today.

Every begin method guards its cleanup with a comparison of workMode against its own number, and calls exitAllWork only when the two differ. It then overwrites currentWork with a new object and calls isSupportedA on it. When the mode is unchanged, the old object gets no exit call at all and the only reference this class holds to it is lost. It was started and never told to finish, so it probably keeps sending or searching alongside its replacement. Retrying is a natural thing to do during setup, for instance after a mistyped password, so the wasted work can pile up on exactly the path where speed matters.

Take two calls to beginLanWork on a fresh instance. The first sees workMode 0, calls exitAllWork, sets 3 and starts a LanBindController. The second compares 3 with 3, skips the cleanup, and starts another controller while the first is still running. With the new lines, the second call goes through enterMode(3), finds the mode equal and currentWork set, calls isSupportedD and isSupportedE on the first controller, and only then builds the second. If beginBoYunWork comes next instead, 3 differs from 4 and exitAllWork runs, just as it does at present.

The obvious shortcut is to drop the comparison and always call exitAllWork. I decide against it because that method is overridable, and DeviceBindWork does override it around a super call. Its extra steps probably belong to a real end of the work, and running them on every retry could change what a subclass does. Ending the old object directly keeps the override tied to mode changes. Reusing the running object is no better, since a restart may carry a different tssid, psw or link type, and those are handed over in the constructor. All five modes share the same gap, so I put the decision in one private method rather than repeat a second branch five times.

Order matters in two ways. The old object has to be ended before the new one is constructed, so that the two do not overlap. The mode must also be recorded after the cleanup, because an override of exitAllWork should still see the old state while it runs. On the very first begin call the mode always differs from 0, so the null check is only a safeguard. If a caller has already exited and then restarts in the same mode, the old object receives the exit calls a second time. I expect that to be harmless, but the work classes still have to be checked for it, and for any finish callback they may fire.

A test should use a stub for the work object and pin down that a same-mode restart delivers isSupportedD and then isSupportedE to the old object before the new one gets isSupportedA. It should also count exitAllWork calls in a subclass: one for the first begin, none for a restart in the same mode, and one more on switching. Running this for each of the five modes guards against a wrong number being passed.

@@ -30,24 +30,31 @@
         bindChecker = checker;
     }
 
+    /**
+     * Ends the previous work object and records the new mode. A restart in the same mode ends the
+     * old object directly, so an overridden exitAllWork still runs only when the mode changes.
+     */
+    private void enterMode(int mode) {
+        if (workMode != mode) {
+            exitAllWork();
+        } else if (currentWork != null) {
+            currentWork.isSupportedD();
+            currentWork.isSupportedE();
+        }
+
+        workMode = mode;
+    }
+
     @Override
     public void beginApWork(Context activity, String tssid, String psw) {
-        // When the same mode is already set, the old object gets no exit calls and is just
-        // replaced; for example, a second beginApWork skips exitAllWork.
-        if (workMode != 1)
-            exitAllWork();
-
-        workMode = 1;
+        enterMode(1);
         currentWork = new ApLinkWork();
         currentWork.isSupportedA();
     }
 
     @Override
     public void beginJustConfigWifi(Context activity, String tssid, String psw) {
-        if (workMode != 5)
-            exitAllWork();
-
-        workMode = 5;
+        enterMode(5);
         SsidBindController ssidBindController = new SsidBindController(tssid, psw, XmLinkType.MixLink, this,
                 activity, bindChecker, xmSystem, logger);
         // Same controller and link type as beginWork's default, but with uuid search skipped; mode
@@ -59,10 +66,7 @@
 
     @Override
     public void beginWork(Context activity, String tssid, String psw, XmLinkType linkType) {
-        if (workMode != 2)
-            exitAllWork();
-
-        workMode = 2;
+        enterMode(2);
         currentWork = new SsidBindController(tssid, psw, linkType, this, activity, bindChecker, xmSystem, logger);
         currentWork.isSupportedA();
     }
@@ -76,20 +80,14 @@
 
     @Override
     public void beginLanWork(Context activity, String tssid, String psw) {
-        if (workMode != 3)
-            exitAllWork();
-
-        workMode = 3;
+        enterMode(3);
         currentWork = new LanBindController(tssid, psw, this, activity, bindChecker, xmSystem, logger);
         currentWork.isSupportedA();
     }
 
     @Override
     public void beginBoYunWork(Context activity, String tssid, String psw) {
-        if (workMode != 4)
-            exitAllWork();
-
-        workMode = 4;
+        enterMode(4);
         currentWork = new UuidDeviceSearch(tssid, psw, this, activity, bindChecker, xmSystem, logger);
         currentWork.isSupportedA();
     }
